If the moderator list is refreshed while a follow or unfollow request is still pending, the confirmed result can be lost and the wrong row redrawn. The moderator the user tapped should show the new follow state wherever they now stand, so the button matches the server.

Both callbacks passed to `updateFollowState` capture two things when the row is bound: the `entity` object and its `position`. When the callback runs, it sets `entity.me.isFollower` on that captured object and calls `notifyItemChanged(position)`. That only works if the list has not changed since the bind. The fragment hands every emission of `moderators` to `setDatas`, so a new list can arrive between the tap and the answer. The captured object may then no longer be the one in `datas`, and the captured index may belong to someone else.

Take a list of A, B, C where the user follows B at position 1, and the list becomes D, A, B with fresh objects before the callback runs. Under the present lines the old B object gets `isFollower = true`, and position 1, now A, is redrawn. The new B at position 2 still has `isFollower` false, so another tap on it asks to follow again. With a lookup at callback time, B is found at index 2, its flag becomes true and row 2 is redrawn. If the new list is D, A without B, the present lines redraw A for nothing, whereas the lookup returns -1 and no row is touched.

I could read the holder's adapter position inside the callback instead, but the holder may be bound to another user by then, and the captured entity would still be stale. Matching on `id` solves both problems, since `id` is already what the request is sent with. I expect ids to be unique within a moderator list, so the first match is enough. Both directions share one private function, which keeps follow and unfollow consistent.

When nothing changes in between, the lookup finds the same object at the same index, so the ordinary case behaves as before. A test should hold back the callback, call `setDatas` with reordered copies, then run the callback and check the flag and the notified index. It should do this for both directions, and once with the user missing from the new list.

@@ -31,6 +31,20 @@
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a confirmed follow state and redraws the row. The list may have been replaced since
+     * the tap, so the entity is looked up by id instead of by the position it was bound at.
+     */
+    private fun applyFollowState(target: PersonalEntity, isFollower: Boolean) {
+        val index = datas.indexOfFirst { it.id == target.id }
+        // The user is no longer in the list, so there is no row to update.
+        if (index == -1) return
+
+        val entity = datas[index]
+        entity.me.isFollower = isFollower
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
@@ -77,14 +91,12 @@
                         if (entity.me.isFollower) {
                             // 已关注，取消
                             viewModel?.updateFollowState(entity.id, false) {
-                                entity.me.isFollower = false
-                                notifyItemChanged(position)
+                                applyFollowState(entity, false)
                             }
                         } else {
                             // 未关注，关注之
                             viewModel?.updateFollowState(entity.id, true) {
-                                entity.me.isFollower = true
-                                notifyItemChanged(position)
+                                applyFollowState(entity, true)
                             }
                         }
                     }
